When a stage's queue is full and its receiver chooses to queue the item, the calling thread waits for room with no upper bound. A stalled receiver can therefore hold up its producers indefinitely, and nothing shows that it is happening. Let whoever sets up a stage cap that wait in milliseconds. An item that finds no room in time should be dropped and counted as dropped. The stage should also tell how many items had to wait, how many ran out of time and the longest wait, and include this in its state report when a cap is set. Stages without a cap must behave and report as they do now.

When the pool refuses a task, `enqueue` lands in its `RejectedExecutionException` branch. If the executor is not shut down and the receiver's `overflowPolicy` answers `QUEUE`, it calls `e.getQueue().put(task)`. That call blocks until there is room or the thread is interrupted. Any other answer drops the item at once. So today there are two extremes, losing the item immediately or waiting for however long it takes, and nothing between them.

The unbounded side is the awkward one. If a receiver hangs on a slow store, the queue stays full and every thread that offers a `QUEUE` item parks inside `put`. The stage gives no hint of this: `dropped` does not move, because nothing has been dropped, and the report line shows only queued, processed, dropped and rejected figures. A full queue in that line looks the same whether nobody is waiting or twenty threads are.

What I want is a limit on that wait, after which the item goes the way of any other item the stage cannot take: `dropped` goes up and `enqueue` returns false. Callers already have to cope with false, since the same branch returns it for the `DROP` policy and for an interrupted wait. The outcome is not a new one for them, only a new way to reach it.

The first choice is where the limit lives. The receiver decides the policy per item, so a second hook on `ItemReceiver` next to `overflowPolicy` would be possible. But how long a producer may be held up is a property of the deployment more than of an item, and it belongs with the other sizing of the stage. A setter on the stage, in the manner of `setItemReceiver`, lets it be chosen without touching a receiver. I call it `setOverflowWaitLimitMillis`.

Another route would be a third `OverflowPolicy` constant for a bounded wait. It would still need a duration from somewhere, and receivers that already answer `QUEUE` would have to change before they gained anything. The event ingester has a receiver for its tagger-writer stage that overrides `overflowPolicy`, and I would rather it could gain a limit later through one call on the stage. The meaning of `QUEUE` stays "wait for room", with its comment saying that the wait can be limited.

The default has to be today's behaviour, so zero means no limit, and the field starts at zero. With zero the code still goes through `put`, exactly the call it makes now. With a positive value it uses the timed `offer` of the same queue, which waits for room in the same manner but gives up and returns false when the time is over. A negative limit makes no sense, so the setter refuses it with `Preconditions.checkArgument`.

I take the limit in milliseconds rather than as a number plus a `TimeUnit`. With a free unit, a caller could set something below a millisecond, and the getter and the report would round it to zero, which reads as "no limit". A plain millisecond value is stored, returned, printed and used without any conversion, so that confusion cannot arise.

Take a stage whose queue is full, whose receiver answers `QUEUE`, and whose threads are stuck for ten seconds. At present the next `enqueue` sits in `put` for about ten seconds, then returns true with `dropped` unchanged. With a limit of 200 the timed `offer` gives up after about 200 milliseconds, `enqueue` returns false, `dropped` rises by one and so does the new count of timed-out items. If the threads free a slot after 50 milliseconds instead, both versions return true after about 50 milliseconds. The new one also counts one delayed item, none timed out, and a longest wait of about 50.

The figures matter because a limit is hard to choose blindly. Someone can run without a limit, read `getLongestOverflowWaitMillis` and `getItemsDelayed`, and pick a value that only real stalls exceed. For that reason the waiting is measured whether or not a limit is set. The timed-out count is a subset of the dropped count, and its comment should say so, or someone will add the two together.

Several threads can finish waiting at the same moment, so the longest wait needs care. I keep it in an `AtomicLong` as nanoseconds and raise it in a compare-and-set loop, so a shorter wait never overwrites a longer one. It is recorded in a `finally` block, which covers the accepted, the timed-out and the interrupted wait alike. `System.nanoTime` is the right clock here because it does not jump when the wall clock is set.

Interruption keeps its present result. Today the catch block restores the interrupt flag, and control falls through to the drop and the false return. With the waiting moved to a helper, the helper restores the flag and answers false, and `enqueue` does the same drop. Such an item counts as delayed and dropped but not as timed out, since the limit did not cause it. The limit is read once at the start of a wait, so changing it on a running stage affects only waits that begin afterwards.

The report should stay as it is for stages that have no limit. The pipeline asks each stage for `reportState`, and the output goes into a page, so I add a second paragraph only when the limit is above zero and leave the existing line untouched. The new getters are ordinary public methods on the class. For them to appear as management attributes, `PipelineStageMXBean` would probably have to declare them too, and that can follow separately without affecting this.

One thing I deliberately leave alone is a wait that overlaps a shutdown. The shutdown check comes before the wait, so a task can still reach the queue while the pool is winding down, and that holds for the timed `offer` just as it does for `put`. A limit shortens the window but does not close it. Changing what happens there would alter stages that never asked for a limit.

Tests should block a receiver on a latch, fill the queue and pin down a few things. With a limit set, `enqueue` returns false no sooner than the limit, and both the dropped and timed-out counts go up by one. When the latch opens within the limit, it returns true with one delayed and none timed out. With no limit, the call is still waiting well after a short pause and succeeds once there is room. A `DROP` item never counts as delayed, an interrupted wait leaves the flag set, a negative limit is refused, and the report has its extra paragraph only with a limit.

@@ -20,6 +20,8 @@
  * {@link ItemReceiver} and what it returns on to the next stage. The pool has its core threads
  * and grows up to its maximum while the queue is full. When the queue is full, the receiver's
  * {@link ItemReceiver.OverflowPolicy} decides whether an item waits for room or is dropped.
+ * The wait has no limit unless one is set with {@link #setOverflowWaitLimitMillis}; an item that
+ * finds no room within the limit is dropped.
  */
 public class PipelineStage<T> extends EnterpriseService
     implements PipelineStageMXBean {
@@ -30,7 +32,10 @@
   public abstract static class ItemReceiver<T> {
     /** What to do with an item when the stage's queue is full. */
     public enum OverflowPolicy {
-      /** Wait for room in the queue. */
+      /**
+       * Wait for room in the queue. If the stage has an overflow wait limit, the item is dropped
+       * when there is still no room after that time.
+       */
       QUEUE,
       /** Drop the item. */
       DROP
@@ -55,6 +60,13 @@
   private final AtomicLong processed = new AtomicLong();
   private final AtomicLong dropped = new AtomicLong();
   private final AtomicLong rejected = new AtomicLong();
+  /** Items that found the queue full and waited for room. */
+  private final AtomicLong delayed = new AtomicLong();
+  /** Items that were dropped because the wait limit passed. */
+  private final AtomicLong timedOut = new AtomicLong();
+  private final AtomicLong longestWaitNanos = new AtomicLong();
+  /** The longest that an item may wait for room in the queue, or 0 for no limit. */
+  private volatile long overflowWaitLimitMillis = 0;
   private volatile ItemReceiver<T> receiver;
   private volatile PipelineStage<T> next;
   private volatile ThreadPoolExecutor executor;
@@ -77,6 +89,25 @@
     this.receiver = Preconditions.checkNotNull(receiver);
   }
 
+  /**
+   * Limits how long an item may wait for room when the queue is full and the receiver's policy
+   * is {@link ItemReceiver.OverflowPolicy#QUEUE}. An item that finds no room in that time is
+   * dropped. The limit may be changed while the stage runs; it applies to waits that begin
+   * afterwards.
+   *
+   * @param millis the limit in milliseconds, or 0 to wait as long as it takes, which is the
+   *     default
+   */
+  public void setOverflowWaitLimitMillis(long millis) {
+    Preconditions.checkArgument(millis >= 0, "Negative overflow wait limit: %s", millis);
+    this.overflowWaitLimitMillis = millis;
+  }
+
+  /** Returns the overflow wait limit in milliseconds, or 0 if there is none. */
+  public long getOverflowWaitLimitMillis() {
+    return overflowWaitLimitMillis;
+  }
+
   void setNextStage(PipelineStage<T> next) {
     this.next = next;
   }
@@ -107,10 +138,32 @@
     return rejected.get();
   }
 
+  /** Returns how many items found the queue full and waited for room, with or without success. */
+  public long getItemsDelayed() {
+    return delayed.get();
+  }
+
+  /**
+   * Returns how many items were dropped because they found no room within the overflow wait
+   * limit. They are included in {@link #getItemsDropped}.
+   */
+  public long getItemsTimedOut() {
+    return timedOut.get();
+  }
+
+  /** Returns the longest time in milliseconds that an item has waited for room in the queue. */
+  public long getLongestOverflowWaitMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(longestWaitNanos.get());
+  }
+
   /**
    * Queues an item.
    *
-   * @return false if the stage is not running or the item was dropped because the queue is full
+   * <p>If the queue is full and the receiver's policy is to queue the item, the calling thread
+   * waits for room, but no longer than the overflow wait limit if there is one.
+   *
+   * @return false if the stage is not running or the item was dropped because the queue is full,
+   *     the wait limit passed or the wait was interrupted
    */
   boolean enqueue(final T item) {
     ThreadPoolExecutor e = executor;
@@ -135,16 +188,47 @@
       e.execute(task);
       return true;
     } catch (RejectedExecutionException ex) {
-      if (!e.isShutdown() && receiver.overflowPolicy(item) == ItemReceiver.OverflowPolicy.QUEUE) {
-        try {
-          e.getQueue().put(task);
-          return true;
-        } catch (InterruptedException ie) {
-          Thread.currentThread().interrupt();
-        }
+      if (!e.isShutdown() && receiver.overflowPolicy(item) == ItemReceiver.OverflowPolicy.QUEUE
+          && waitForRoom(e, task)) {
+        return true;
       }
       dropped.incrementAndGet();
       return false;
+    }
+  }
+
+  /**
+   * Puts a task into the full queue of an executor as soon as there is room.
+   *
+   * @return false if the overflow wait limit passed or the thread was interrupted first
+   */
+  private boolean waitForRoom(ThreadPoolExecutor e, Runnable task) {
+    long limit = overflowWaitLimitMillis;
+    long start = System.nanoTime();
+    delayed.incrementAndGet();
+    try {
+      if (limit == 0) {
+        e.getQueue().put(task);
+        return true;
+      }
+      if (e.getQueue().offer(task, limit, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+      timedOut.incrementAndGet();
+      return false;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      recordWait(System.nanoTime() - start);
+    }
+  }
+
+  /** Raises the longest wait to the given one if that is longer. */
+  private void recordWait(long nanos) {
+    long longest = longestWaitNanos.get();
+    while (nanos > longest && !longestWaitNanos.compareAndSet(longest, nanos)) {
+      longest = longestWaitNanos.get();
     }
   }
 
@@ -193,5 +277,12 @@
   public void reportState(PrintWriter writer) {
     writer.printf("<p>Stage %s: %d queued, %d processed, %d dropped, %d rejected</p>%n",
         stageName, getQueueSize(), getItemsProcessed(), getItemsDropped(), getItemsRejected());
+    long limit = overflowWaitLimitMillis;
+    if (limit > 0) {
+      writer.printf("<p>Stage %s overflow: wait limit %d ms, %d delayed, %d timed out, "
+          + "longest wait %d ms</p>%n",
+          stageName, limit, getItemsDelayed(), getItemsTimedOut(),
+          getLongestOverflowWaitMillis());
+    }
   }
 }
